Leaving the work-experience screen throws away whatever has been entered without a word. A stray tap on the back arrow, or a press of the system back key, loses a company, position or date that was just filled in or corrected, and the user has to do it again.

When any of the four fields differs from what the screen first showed, both ways back should first ask whether to leave without saving, with a choice to stay and keep editing. If nothing differs, leaving should stay immediate. Saving and deleting should not ask anything extra.

The back arrow's branch in onClick is a bare finish(). It looks at none of the fields, so a half-filled new entry and a corrected existing one are dropped exactly as quickly as an untouched screen. The system back key has no handling of its own here and, unless the base class does something special with it, ends the activity in the same silent way. Each field on this screen costs a trip to another screen or a picker, so an accidental exit is more annoying than on a plain form.

What is missing is any notion of "changed". mExp cannot provide it: it is null for a new entry, and its own comment says the object is created only when save passes the date check, so what the user enters lives in the views until then. The comparison therefore has to be between what the views show now and what they showed when the screen opened.

I take that starting point from the views themselves, at the very end of initView, after the block that writes an existing entry into them. Reading it back from mExp would mean repeating the formatting, since begin and end times are stored as numbers and pass through DateUtils.getYearMonth after multiplication by 1000L. Reading the text avoids any mismatch between a stored value and its displayed form. It also covers a new entry without a special case, because the assignment sits outside the if on mExp and simply records whatever the empty screen shows.

The tempting shortcut is a boolean that flips whenever a field's text is set. I decide against it. It would also flip while the existing entry is being filled in, so it would need resetting, and it would stay set when the user picks the very date that is already there or changes a name and then restores it. Comparing texts answers the question that matters, which is whether leaving now loses something. It costs four short string comparisons on a back press, which is nothing.

Take an existing entry whose end field shows "2016.08". The user picks "2016.09" and taps the arrow. At present finish() runs and the new month is gone. With the comparison, the first three strings match and the fourth does not, so hasUnsavedChanges is true and the question appears. Choosing to continue closes only the dialog and leaves "2016.09" in place; choosing to discard calls finish(), which is what the arrow does today.

Now take the same entry opened just to look at it. The recorded texts and the current texts are equal, hasUnsavedChanges is false, and the arrow calls finish() straight away as it does now. If the user moves the end date to "2016.09" and then back to "2016.08", the result is the same: nothing would be lost, so nothing is asked. For a new entry, typing only a company name is already enough to trigger the question, even though that entry is not yet complete, because that is input the user would have to repeat.

Both exits need the same rule, so the check and the dialog are separate small methods used from each. The arrow keeps finish() for the clean case, and onBackPressed falls through to super.onBackPressed(), so whatever the base class or the platform does with the key is preserved. Routing the arrow through onBackPressed would be shorter, but it would tie the arrow to base-class behaviour it does not depend on today.

For the question itself I use the platform AlertDialog with explicit labels. The project's own dialog class would probably look more consistent, but how it labels its buttons and presents plain text would need checking first, and here the wording of the two choices is the whole point. The negative button needs no listener, since the platform dismisses the dialog on any button. Pressing back while the question is open merely cancels it, which amounts to staying, and that is the safe outcome.

Discarding sets no result, so CreateResumeActivity, which starts this screen for a result, gets the same cancelled outcome as from a plain back today. Save and delete do not go through the arrow or the back key, so neither raises the question. If the activity is recreated while the dialog is open, the dialog goes away with it and the starting texts are recorded afresh; I accept that rather than turning a two-button question into a fragment.

Tests should pin down the boundary between asking and not asking: an untouched new entry and an untouched existing one leave at once, one altered field out of the four is enough to ask, and a restored value does not ask. Each should run through both the arrow and the back key. Beyond that, continuing must keep the activity open with its texts intact, and discarding must finish it with a cancelled result.

@@ -8,6 +8,8 @@
  */
 package com.jalnerel.train.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +36,7 @@
 import com.jalnerel.train.utils.DateUtils;
 import com.jalnerel.train.utils.MyToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +65,11 @@
      */
     private Experiences mExp;
 
+    /**
+     * The texts of the four fields as the screen first showed them, in the order of readFields.
+     */
+    private String[] mInitialFields;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +125,8 @@
             mEndTime.setText(DateUtils.getYearMonth(mExp.getEnd_time() * 1000L));
 
         }
+        // Recorded after the fill above, so an untouched existing entry does not count as changed.
+        mInitialFields = readFields();
     }
 
 
@@ -137,7 +147,10 @@
                     deleteExp(mExp.getId());
                 break;
             case R.id.iv_bar_back:
-                finish();
+                if (hasUnsavedChanges())
+                    showDiscardDialog();
+                else
+                    finish();
                 break;
             case R.id.rl_company_name:
                 Intent intent0 = new Intent(RecruitWorkExperienceActivity.this, TextInputActivity.class);
@@ -284,6 +297,51 @@
         executeRequest(request.setParams(params));
     }
 
+    /**
+     * Returns the current texts of company, position, start and end, in that order.
+     */
+    private String[] readFields() {
+        return new String[]{
+                mTvName.getText().toString(),
+                mTvType.getText().toString(),
+                mStartTime.getText().toString(),
+                mEndTime.getText().toString()
+        };
+    }
+
+    /**
+     * Tells whether any field differs from what the screen first showed. A value that was changed
+     * and then put back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mInitialFields, readFields());
+    }
+
+    /**
+     * Asks whether to leave without saving; only the confirming button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
